The sleep log reminder's eligibility logic is harder to read than what it actually checks. The daytime test builds two calendar copies only to answer "is the hour of day between 5 and 17". The 3 and 10 hour duration limits are inline arithmetic. `shouldNotify()` looks up the last daily session even when the reminder was already shown today or it is night, although its comment says the cheap checks run first. `buildNotification()` indexes the sleep window repeatedly.

Please simplify this code so each condition reads as what it means. Which reminders appear, when they appear, and what they contain must not change.

`shouldNotify()` gathers three facts up front: whether the reminder was shown today, the last daily session from the content provider, and whether it is daytime. Only then does it combine them in one early return. The comment under that block says the cheap checks run first, but the content provider query runs before anything is decided. So the daily session is fetched even when `wasShownToday` is already true or it is night. The comment describes an intent the code does not follow.

`isDaytime()` is a roundabout hour check. It takes the current calendar, clones it twice, and sets `HOUR_OF_DAY` to 5 on one copy and 17 on the other. It then compares milliseconds. Minutes and seconds are left alone, so both bounds share the current minute. The test therefore reduces to an hour of day from 5 to 17 inclusive, as the existing javadoc already admits. Reading `Calendar.HOUR_OF_DAY` from one `Calendar.getInstance()` says the same thing in two lines.

Take 17:45. The old code makes an end bound of 17:45 on the same day, and `nowTime <= endTimeMillis` holds, so it returns true. The new code reads hour 17, and `17 <= 17` holds, so it also returns true. Take 18:10. The old end bound is 17:10, so the check fails. The new hour is 18 and fails too. At 04:59 the old start bound is 05:59 and fails, and the new hour is 4 and fails. Both versions use the default time zone. The only theoretical difference is a day where 5:xx or 17:xx falls into a DST gap and the lenient calendar shifts the bound. That probably never matters in practice and is not behaviour anyone relies on.

The duration limits `DateUtils.HOUR_IN_MILLIS * 3` and `* 10` sit inline in the return expression. The hour limits 5 and 17 are buried inside `isDaytime()`. I give all four private constants next to the `sleepWindow` field, so the reminder's rules can be read in one place. The half-open comparison stays exactly as it is: `>=` the minimum and `<` the maximum. A range of exactly 10 hours still fails and exactly 3 hours still passes, and the existing comment about that stays true.

In `shouldNotify()` I check `wasShownToday` and `isDaytime()` first and return false if either fails. Only then do I query the daily session and test it for null. I reword the comment to say the daily session lookup is also deferred. The result for every input is the same as before, because the old code returned false whenever any of the three facts failed. The only difference is that the provider query is skipped in those cases. I considered keeping the local booleans and just moving the query below them. That keeps the clutter of named flags that are each used once, so I inline them instead. As before, `sleepWindow` is only assigned after the cheap checks pass. The early returns do not reset it, which matches the current behaviour.

In `buildNotification()`, after the null checks I read `sleepWindow[0]` and `sleepWindow[1]` once into `sleepStart` and `sleepEnd`. I use them for the two formatted texts, the two extras and the sleep session intent. This replaces six index expressions with two. It also makes it obvious that the extras and the tap intent carry the same range that is shown in the text. The extras keys, the action strings, the order of `markNotificationShown` before the null checks, and the conditional adjust action all stay as they are.

Nothing outside this class changes. `NotificationController` keeps constructing the notifier with a context, and every overridden method keeps its signature. The new constants are private.

A test should pin down `isDaytime()` at its edges: 04:59 false, 05:00 true, 17:59 true, 18:00 false. The duration check should be covered at exactly 3 hours (true), just under 3 hours (false), 8 hours for 23:00 to 07:00 (true), and exactly 10 hours (false). A test with `wasShownToday` true should also confirm that `shouldNotify()` returns false without calling `getLastDailySession`.

@@ -26,6 +26,13 @@
      */
     private long[] sleepWindow;
 
+    /** First and last hour of day, both inclusive, in which the reminder may be shown. */
+    private static final int FIRST_REMINDER_HOUR = 5;
+    private static final int LAST_REMINDER_HOUR = 17;
+    /** An estimated range qualifies from the minimum inclusive up to the maximum exclusive. */
+    private static final long MIN_SLEEP_DURATION_MILLIS = DateUtils.HOUR_IN_MILLIS * 3;
+    private static final long MAX_SLEEP_DURATION_MILLIS = DateUtils.HOUR_IN_MILLIS * 10;
+
     public SleepLogNotification(Context context) {
         super(context);
     }
@@ -47,13 +54,14 @@
 
     @Override
     public boolean shouldNotify() {
-        boolean wasShownToday = NotificationTimes.wasShownToday(context, getNotificationId());
+        // The cheap checks run first, so the daily session is looked up and the sleep range is
+        // estimated only when a reminder could still be shown.
+        if (NotificationTimes.wasShownToday(context, getNotificationId()) || !isDaytime()) {
+            return false;
+        }
         MeContentProvMgr contentProvMgr = MeContentProvMgr.getInstance(context);
         SessionColumns.DailySession todaySession = contentProvMgr.getLastDailySession(UserSession.getInstance().userId.get());
-        boolean inTimeWindow = isDaytime();
-        // The cheap checks run first, so the sleep range is estimated only when a reminder could
-        // still be shown.
-        if (wasShownToday || null == todaySession || !inTimeWindow) {
+        if (null == todaySession) {
             return false;
         }
         // show if an estimated sleep session of 3-10h exists
@@ -64,27 +72,16 @@
         long duration = sleepWindow[1] - sleepWindow[0];
         // The bounds are half-open: exactly 3 hours passes, exactly 10 hours does not. A range
         // from 23:00 to 07:00 is 8 hours and passes.
-        return duration >= DateUtils.HOUR_IN_MILLIS * 3 && duration < DateUtils.HOUR_IN_MILLIS * 10;
+        return duration >= MIN_SLEEP_DURATION_MILLIS && duration < MAX_SLEEP_DURATION_MILLIS;
     }
 
     /**
-     * Only HOUR_OF_DAY is replaced, so start and end keep the current minutes and seconds. The
-     * test therefore reduces to an hour of day from 5 to 17 inclusive: 17:45 passes and 04:59
-     * fails. It uses the default time zone.
+     * True when the hour of day is from FIRST_REMINDER_HOUR to LAST_REMINDER_HOUR inclusive:
+     * 17:45 passes and 04:59 fails. It uses the default time zone.
      */
     private static boolean isDaytime() {
-        Calendar now = Calendar.getInstance();
-        long nowTime = now.getTimeInMillis();
-
-        Calendar startTime = (Calendar) now.clone();
-        startTime.set(Calendar.HOUR_OF_DAY, 5);
-        long startTimeMillis = startTime.getTimeInMillis();
-
-        Calendar endTime = (Calendar) now.clone();
-        endTime.set(Calendar.HOUR_OF_DAY, 17);
-        long endTimeMillis = endTime.getTimeInMillis();
-
-        return nowTime >= startTimeMillis && nowTime <= endTimeMillis;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= FIRST_REMINDER_HOUR && hour <= LAST_REMINDER_HOUR;
     }
 
     @Override
@@ -95,16 +92,18 @@
         NotificationTimes.markNotificationShown(context, getNotificationId());
         Resources res = context.getResources();
         if (res == null || sleepWindow == null) return null;
-        String startText = Formatters.formatDateTime(context, sleepWindow[0]);
-        String endText = Formatters.formatDateTime(context, sleepWindow[1]);
+        long sleepStart = sleepWindow[0];
+        long sleepEnd = sleepWindow[1];
+        String startText = Formatters.formatDateTime(context, sleepStart);
+        String endText = Formatters.formatDateTime(context, sleepEnd);
         String content = String.format(res.getString(R.string.sleep_log_reminder_notification_descr), startText, endText);
         String title = context.getString(R.string.sleep_log_reminder_notification_title);
 
         // The same extras go to both actions, so the service receives the estimated start and stop
         // either way.
         Bundle extras = new Bundle();
-        extras.putLong("com.dradatro.android.me.lite.extra.estimated.sleep.start", sleepWindow[0]);
-        extras.putLong("com.dradatro.android.me.lite.extra.estimated.sleep.stop", sleepWindow[1]);
+        extras.putLong("com.dradatro.android.me.lite.extra.estimated.sleep.start", sleepStart);
+        extras.putLong("com.dradatro.android.me.lite.extra.estimated.sleep.stop", sleepEnd);
 
         BigTextNotificationBuilder builder = newBuilder();
         builder.setContentTitle(title);
@@ -120,7 +119,7 @@
                     extras);
             // Replaces the start-activity tap intent set in configure(), so a tap opens the
             // session for the estimated range.
-            builder.setIntent(MeUtils.createSleepSessionIntentForIds(context, sleepWindow[0], sleepWindow[1]));
+            builder.setIntent(MeUtils.createSleepSessionIntentForIds(context, sleepStart, sleepEnd));
         }
 
         return builder.build();
